Tapping "use location" can return the wrong place. When the map stops on a new point, its address is looked up, and until that finishes a tap hands over the previously found location, or does nothing if there is none. The same happens after a lookup fails or finds nothing, and a slow answer for an earlier point can replace a newer one.

A tap should always mean the point the map last stopped on. It should wait for that address, look it up again if needed, and show the existing error if none is found. Moving the map or leaving the screen cancels a waiting tap.

The confirm handler reads viewSettings.userLocation, checks that it is present and has valid coordinates, and passes it to view.setUserLocation. The only place in this flow that fills that value is the success callback of the reverse geocode, which starts when the camera goes idle. Between the camera stopping and the address arriving, the stored value therefore describes an earlier stop, and nothing in the handler can tell.

Take a concrete run. The map stops at 50.10, 14.40 and the address arrives, so that point is stored. The user drags to 50.20, 14.50 and taps straight after the map settles. Today the view receives 50.10, 14.40, although the map sits on the other point. If the tap comes during the very first lookup, the stored value is probably still null and the tap is swallowed without any sign. With the new behaviour both taps are remembered, and the view receives the point the map stopped on once its address is in.

Two neighbouring cases have the same cause. When the lookup fails, the error callback shows the blocking error but leaves the old location stored, so the next tap confirms the old point. When the lookup completes empty, neither callback runs, so the old point again stays confirmable, this time with no message at all. Fixing only the in-flight window would leave both of these open, so I want one notion that covers them: a point that the camera has stopped on and whose address is not known yet.

I model that as a small private class holding the selected point, the two boundary coordinates, the current lookup subscription and whether a tap is waiting. The presenter keeps at most one as its pending selection. Idle creates it, a successful lookup clears it, and failure or emptiness leaves it in place. The confirm handler then has a simple question to ask: if nothing is pending, the stored location is as good as it is today and goes through the same null and coordinate checks; otherwise the tap is for the pending point.

I considered clearing viewSettings.userLocation when the camera goes idle. That stops the wrong place from being returned, but it turns every early tap into a silent no-op, and it writes to a settings object that other code may well read. Disabling the button would need something new from the view. Remembering the tap uses only view calls that are already made here and gives the user what was asked for.

Late answers need care as well. Each idle starts its own subscription and nothing orders their results, so a slow address for the first stop can land after the address for the second and overwrite both the stored location and the displayed name. In the success callback I compare the selection the lookup was started for with the pending one by identity, and I ignore the result if they differ. Identity is the right test because two stops on equal coordinates are still separate selections with separate waiting taps.

I could dispose of the older lookup instead of ignoring its answer. Disposing of work that runs on the io scheduler may interrupt it in the middle of a blocking call, and an exception thrown after disposal goes to RxJava's global error hook rather than to our callback. Clearing in stop already carries that cost, but I do not want to pay it on every quick drag. Ignoring the stale success is cheaper to reason about. A failure of an older lookup still shows the blocking error, as it does today.

A tap on a pending selection sets the waiting flag and starts a lookup only if none is running. Whether one is running comes from the subscription itself: it reports itself disposed after success, error, empty completion or a clear of the composite. That gives the right answer after stop without a second flag to keep in step. If the user leaves during a lookup and comes back, the address never arrived, so the next tap looks it up again instead of waiting for something that was cancelled.

The waiting tap has to end somewhere in every outcome. On success the location is stored, the boundary check runs, the name is shown, and only then is the location handed over, so the view sees the same sequence as before with the confirmation last. On error the flag is dropped and the blocking error appears. On empty completion I show that same blocking error, but only if a tap was waiting; an empty result nobody is waiting on stays quiet, as it is now.

Moving the map withdraws the tap. Someone who taps and then drags away has changed their mind, and a confirmation that fires in the middle of the drag would be a surprise. I do this for every move reason, not just the gesture and API animation ones the handler distinguishes, because an animation the app starts also takes the map off the point that was tapped. The location setting in that handler keeps its two reasons. Idle withdraws the tap too before it replaces the selection, so an older selection can never carry a live tap, and stop does so because the user has left the screen.

Repeated taps are harmless. The flag is already true and the lookup is already running, so the second tap changes nothing and the view gets a single setUserLocation call. Once the address has arrived, further taps take the direct route and confirm the stored location each time, exactly as they do now.

Compatibility is mostly a matter of leaving the surface alone. The overridden signatures do not change, so the binding of this presenter to its contract is unaffected. A test reads the private geocoder field by name through reflection, so that property keeps its name and stays a field. Only the private geocoding function takes a different parameter. The comment that says early taps do nothing, and the one that says no callback runs on an empty result, both become false and need rewriting.

Tests should control the geocoder with subjects so that the order of events is explicit. The main case is a stop, a resolved address, a second stop and a tap: nothing reaches the view until the second address is emitted, and then the second point arrives once. Next to it belong a tap followed by a move start, after which the address is shown but nothing is confirmed, and two stops whose answers come in reverse order, where the later stop wins.

The failure side deserves the same attention: an error followed by a tap should call the geocoder a second time for the same point, and an empty result should show the blocking error only if a tap was waiting. One more test should stop the presenter during a lookup, start it again and tap, expecting a fresh lookup. What remains to be checked by hand is how the blocking error looks when it answers a tap, since until now it has only followed a failed lookup.

@@ -2,6 +2,8 @@
  * Drives a map screen for picking a location. Once the map signals readiness it centres the camera
  * on the device location, or on a given fallback. When the camera stops it reverse-geocodes the
  * camera target and warns when that point nears the edge of a radius taken from remote config.
+ * Confirming a location always means the point the camera last stopped on: a tap that comes before
+ * its address is known waits for the lookup, or starts it again when none is running.
  * initialize must run before the other overrides, because it sets the lateinit viewSettings that
  * they read. Rx work subscribes on the io scheduler and delivers on the main thread, and each
  * subscription goes into the shared CompositeDisposable that stop clears.
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -42,6 +45,35 @@
 ) : UserLocationMapPresenterContract {
 
     companion object
+
+    /**
+     * A point the camera has stopped on and whose address is not known yet. lat and lng are used
+     * only for the boundary check after the address arrives.
+     */
+    private class PendingSelection(
+        val selectedLatLng: LatLng,
+        val lat: Double,
+        val lng: Double
+    ) {
+        /** Subscription of the latest address lookup for this point. */
+        var lookup: Disposable? = null
+
+        /** True while a tap on the use button waits for the address of this point. */
+        var isConfirmationRequested = false
+
+        /**
+         * A lookup that has ended, or that stop has cleared, reports itself as disposed. False
+         * therefore means that a tap has nothing to wait for.
+         */
+        val isLookupRunning: Boolean
+            get() = lookup?.isDisposed == false
+    }
+
+    /**
+     * Set when the camera stops and cleared once the address is stored. It stays set after a
+     * failed, empty or cleared lookup, because the stored location is then an older point.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     /**
      * Reading this before initialize throws UninitializedPropertyAccessException. The getter gets
@@ -136,33 +168,47 @@
     }
 
     /**
-     * The geocoded point is selectedLatLng, while lat and lng are used only for the boundary check
-     * after the address arrives.
-     */
-    private fun reverseGeocodeSelectedLatLng(selectedLatLng: LatLng, lat: Double, lng: Double) {
+     * Looks up the address of the selection. A tap that waits for it is answered when the lookup
+     * ends, either with the location or with the blocking error.
+     */
+    private fun reverseGeocodeSelectedLatLng(selection: PendingSelection) {
         val userLocation = UserLocation(
-            lat = selectedLatLng.latitude,
-            lon = selectedLatLng.longitude,
+            lat = selection.selectedLatLng.latitude,
+            lon = selection.selectedLatLng.longitude,
             isSensor = false
         )
 
-        // reverseGeocode yields a Maybe. If it completes empty, neither callback runs, so no name
+        // reverseGeocode yields a Maybe. If it completes empty, only onComplete runs, so no name
         // is shown and the stored user location stays unchanged.
-        geocoder.reverseGeocode(userLocation)
+        selection.lookup = geocoder.reverseGeocode(userLocation)
             .applyMaybeSchedulers(subscribeOn = Schedulers.io(), observeOn = AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { address ->
-                    with(userLocation) {
-                        this.address = address
-                        // Stored so that onUseLocationClicked can pass the geocoded location to
-                        // the view.
-                        viewSettings.userLocation = this
+                    // The camera may have stopped elsewhere in the meantime. A late address for
+                    // an earlier point must not replace the newer one.
+                    if (selection === pendingSelection) {
+                        pendingSelection = null
+                        with(userLocation) {
+                            this.address = address
+                            // Stored so that confirmStoredLocation can pass the geocoded location
+                            // to the view.
+                            viewSettings.userLocation = this
+                        }
+                        checkPinLocationOnBoundary(selection.lat, selection.lng)
+                        view.showLocationName(address.addressString)
+                        if (selection.isConfirmationRequested) confirmStoredLocation()
                     }
-                    checkPinLocationOnBoundary(lat, lng)
-                    view.showLocationName(address.addressString)
                 },
                 onError = {
+                    selection.isConfirmationRequested = false
                     view.showBlockingError()
+                },
+                onComplete = {
+                    // An empty result is only worth an error when the user is waiting for it.
+                    if (selection.isConfirmationRequested) {
+                        selection.isConfirmationRequested = false
+                        view.showBlockingError()
+                    }
                 }
             ).addTo(compositeDisposable)
     }
@@ -228,8 +274,30 @@
     }
 
     override fun onUseLocationClicked() {
+        val selection = pendingSelection
+        if (selection == null) {
+            confirmStoredLocation()
+            return
+        }
+        // The stored location is older than the point on the map, so the tap waits for the address
+        // of that point. The lookup is repeated if the previous one failed or was cleared.
+        selection.isConfirmationRequested = true
+        if (!selection.isLookupRunning) {
+            reverseGeocodeSelectedLatLng(selection)
+        }
+    }
+
+    /**
+     * Forgets a tap that still waits for an address. The lookup itself goes on, so the name is
+     * still shown when it arrives.
+     */
+    private fun dropWaitingConfirmation() {
+        pendingSelection?.isConfirmationRequested = false
+    }
+
+    private fun confirmStoredLocation() {
         val userLocation = viewSettings.userLocation
-        // Nothing is stored here until a reverse geocode succeeds, so earlier taps do nothing.
+        // Does nothing when no location has been stored yet.
         if (userLocation != null && userLocation.isValidCoordinates) {
             view.setUserLocation(userLocation)
         }
@@ -257,10 +325,16 @@
     }
 
     override fun onCameraIdle(selectedLatLng: LatLng, lat: Double, lng: Double) {
-        reverseGeocodeSelectedLatLng(selectedLatLng, lat, lng)
+        // A tap made for the previous point must not confirm this one.
+        dropWaitingConfirmation()
+        val selection = PendingSelection(selectedLatLng, lat, lng)
+        pendingSelection = selection
+        reverseGeocodeSelectedLatLng(selection)
     }
 
     override fun onCameraMoveStarted(reason: Int) {
+        // Whatever moves the map, it leaves the point that a waiting tap was meant for.
+        dropWaitingConfirmation()
         // User gestures and API animations both turn the setting on. Any other reason leaves it as
         // it is.
         when (reason) {
@@ -279,6 +353,8 @@
     }
 
     override fun stop() {
+        // The lookup that a tap waits for is cleared below, so the tap is forgotten with it.
+        dropWaitingConfirmation()
         // Clearing disposes the current subscriptions but keeps the CompositeDisposable usable,
         // so subscriptions made after a later start still run.
         compositeDisposable.clear()
